The crop dialog can only be opened with one of the crop view's preset modes. A caller that needs a particular frame shape, say 16:9 for a banner or 3:4 for a portrait, has no way to ask for it. Passing the custom crop mode does not help, because nothing ever tells the view which ratio to use, so the frame falls back to whatever default the view has.

Callers should be able to open the dialog with a width-to-height ratio of their choice and get a crop frame locked to that shape. A ratio that cannot describe a frame should be refused as soon as the dialog is requested. Existing callers that pass a crop mode must keep working exactly as they do now.

Today the only factory is `newInstance(Bitmap, CropMode, OnCropListener)`. It stores the three values in fields. `onCreateView` then calls `setCropMode(cropMode)` when the mode is non-null, before loading the bitmap. That is fine for the fixed presets, but the crop view also has a custom mode, and that mode only means something together with a ratio. The dialog has no field for a ratio and never calls anything that sets one. A caller who passes `CropMode.CUSTOM` probably gets the view's built-in default custom ratio, which is likely square and so no different from picking the square preset. In practice the dialog cannot produce a frame of any shape outside the presets.

The crop view library already has `setCustomRatio(int, int)`. It switches the view into custom mode and fixes the frame's proportions in one call. The dialog only needs to carry two integers from the factory to `onCreateView` and make that call instead of `setCropMode`.

For the entry point, I add a second `newInstance` overload that takes the ratio parts in place of the crop mode. I prefer this to adding ratio parameters to the existing factory. The manager that opens the dialog calls the three-argument form with a bitmap, a mode and a listener, and that call has to keep compiling and behaving as it does now. Extra parameters would force every caller to pass placeholder zeros.

I also rule out an overload that takes both a mode and a ratio. Any mode other than custom would contradict the ratio, and the dialog would have to choose one silently. Asking for a ratio already implies the custom mode.

The two overloads do not compete for any call a caller makes today. A literal `null` for the mode cannot bind to `int` parameters, so `newInstance(bitmap, null, listener)` still resolves to the mode variant and still keeps the view's default mode.

The new overload reuses the existing factory, passing `CropMode.CUSTOM`, and then stores the two parts in new fields, `customRatioX` and `customRatioY`. This keeps bitmap and listener handling in one place. It also means `cropMode` honestly reads custom for a dialog built from a ratio.

In `onCreateView` the branch becomes: if both ratio fields are positive, call `setCustomRatio`; otherwise fall back to the old `cropMode != null` check. Dialogs built by the old factory never touch the ratio fields, which stay at their default of 0. So the first branch never fires for them, and the second behaves exactly as before. The title, the bitmap, both click handlers, and the dismiss-then-notify order sit outside this branch and stay as they are.

Validation belongs in the factory, not in `onCreateView`. A zero or negative part cannot describe a frame and would most likely break the view's aspect arithmetic. If the check only ran at view creation, the failure would surface after `show` had already been called and the fragment transaction was underway, far from the code that passed the bad value.

So the new overload throws `IllegalArgumentException` when `ratioX <= 0 || ratioY <= 0`. The message states the rejected pair, for example "Crop ratio must be positive, got 0:9". I deliberately do not normalise ratios: 1920:1080 and 16:9 describe the same frame, and the view only cares about proportions, so both are passed through as given.

Two examples show the difference. A caller wanting a 16:9 frame today can only pass `CropMode.CUSTOM` to the existing factory; `setCropMode(CUSTOM)` runs and the frame takes the view's default custom ratio, not 16:9. With the change, `newInstance(bitmap, 16, 9, listener)` stores 16 and 9, and `onCreateView` calls `setCustomRatio(16, 9)`, so the frame is wide and short. The Done button still reads `getCroppedBitmap()` at tap time, so the cropped bitmap handed to `onCropped` has that shape. By contrast, `newInstance(bitmap, 0, 9, listener)` throws straight away and no dialog is created.

Some comments must change with the code. The file header says `newInstance` stores the bitmap, the mode and the listener, so it now has to mention the ratio variant too. The class Javadoc should say the frame follows either a preset or a custom ratio. The old factory's Javadoc should steer anyone tempted to pass `CropMode.CUSTOM` toward the ratio overload, since custom through that path only gives the default ratio. The new factory documents the positivity rule and the exception, and repeats that the listener must be non-null, because both buttons still call it without a check.

One limitation carries over unchanged. The ratio lives in plain fields, like the bitmap and listener, so it is not saved across fragment recreation. That is already true of the dialog as a whole, and fixing it would mean restructuring how all three values travel, which is a separate concern.

Tests for this should check several things. The mode overload with a preset still applies that preset. The mode overload with `null` leaves the view's default alone. The ratio overload with 16 and 9 gives a crop view in custom mode, with a cropped bitmap whose width-to-height proportion is about 16:9. The ratio overload rejects zero and negative parts with `IllegalArgumentException` before any fragment is shown. The existing flow, which taps Done and expects the dialog's tag to be gone from the fragment manager, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Crops a given bitmap in a dialog and hands the result back to a listener. newInstance stores the
- * bitmap, the crop mode and the listener in fields, and onCreateView loads them into the crop
- * view. Each button dismisses the dialog before calling the listener. CropCallBack is declared
+ * bitmap, the crop mode (or a custom width-to-height ratio) and the listener in fields, and
+ * onCreateView loads them into the crop view. Each button dismisses the dialog before calling the
+ * listener. CropCallBack is declared
  * here so callers can report the later outcome; the dialog itself does not call it.
  */
 package com.ixrovio.library.dialog;
@@ -22,6 +23,7 @@
 
 /**
  * Shows a picked photo in its crop frame: Done hands the cropped photo back, Retry picks again.
+ * The frame follows either one of the crop view's preset modes or a custom width-to-height ratio.
  */
 public class CropPhotoDialog extends DialogFragment {
 
@@ -43,17 +45,37 @@
 
     private Bitmap bitmap;
     private CropImageView.CropMode cropMode;
+    /** Parts of a custom frame ratio; both stay 0 unless the ratio variant of newInstance set them. */
+    private int customRatioX;
+    private int customRatioY;
     private OnCropListener listener;
 
     /**
      * The listener must be non-null, as both buttons call it without a check; a null cropMode
-     * keeps the crop view's default mode.
+     * keeps the crop view's default mode. Passing CropMode.CUSTOM here only gives the view's
+     * default custom ratio; use the ratio variant to choose the frame's proportions.
      */
     public static CropPhotoDialog newInstance(Bitmap bitmap, CropImageView.CropMode cropMode, OnCropListener listener) {
         CropPhotoDialog dialog = new CropPhotoDialog();
         dialog.bitmap = bitmap;
         dialog.cropMode = cropMode;
         dialog.listener = listener;
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog with a frame locked to ratioX:ratioY, such as 16:9 for a banner. Both parts
+     * must be positive. The listener must be non-null, as both buttons call it without a check.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is zero or negative
+     */
+    public static CropPhotoDialog newInstance(Bitmap bitmap, int ratioX, int ratioY, OnCropListener listener) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive, got " + ratioX + ":" + ratioY);
+        }
+        CropPhotoDialog dialog = newInstance(bitmap, CropImageView.CropMode.CUSTOM, listener);
+        dialog.customRatioX = ratioX;
+        dialog.customRatioY = ratioY;
         return dialog;
     }
 
@@ -69,7 +91,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final DialogCropPhotoBinding binding = DialogCropPhotoBinding.inflate(inflater, container, false);
         binding.tvTitleCenter.setText(R.string.label_crop_dialog_title);
-        if (cropMode != null) {
+        if (customRatioX > 0 && customRatioY > 0) {
+            // setCustomRatio switches the view to the custom mode itself and fixes the frame's
+            // proportions, so no separate setCropMode call is needed.
+            binding.mCropImageView.setCustomRatio(customRatioX, customRatioY);
+        } else if (cropMode != null) {
             binding.mCropImageView.setCropMode(cropMode);
         }
         binding.mCropImageView.setImageBitmap(bitmap);
